Calls from the app into the web page are fired blindly and can be lost. A "reward_video" message usually arrives while the reward video still covers this screen, or while a page is still loading, and the reward script then runs against a page that cannot take it. Pages without a title also try to run their refresh script on the very first resume, before anything has loaded. Page calls should wait until the page has finished loading and the screen is back in front, keep their order, and survive the screen being recreated, so no earned reward is dropped.

Today the screen talks to the page in two places, and both use `mWebView.loadUrl` with a `javascript:` URL at the moment the request appears. `onResume` calls `javascript:refResh()` whenever the title is empty or contains "任务". `postRewardCoin` calls `javascript:postRewardCoin()` as soon as `onTaskEvent` sees the "reward_video" string. Neither checks whether a page is loaded or whether the screen is in front.

The reward path is the weakest. The subscriber stays registered until `onDestroy`, so the event is delivered while this activity is merely paused behind another screen, which is the normal situation for a reward video. The base activity probably pauses the web view in its own `onPause`, which still has to be checked, and a script injected into a paused view may not run before the user returns. The same happens if the event arrives between `onPageStarted` and `onPageFinished`: the page's function does not exist yet and the call simply disappears. A reward that the user earned never reaches the page, and nothing retries it.

The refresh path has a related flaw. `start` begins `loadUrl(mUrl)`, and the first `onResume` follows almost immediately, so for titleless pages `refResh()` is fired at a page that has not loaded. At best it does nothing; at worst it interferes with the load. The refresh only makes sense once the page has loaded at least once.

The cause is that the class has no notion of the page's readiness or of its own foreground state. The clients already receive the signals needed: `onPageStarted` and `onPageFinished` are overridden for the loading view, and `onResume` exists. So I add two flags, `mPageReady` (false from `onPageStarted`, true from `onPageFinished`) and `mResumed` (true in `onResume`, false in a new `onPause` override), and a list of pending scripts.

All page calls that must not be lost go through one helper that runs the script immediately when both flags are true and otherwise appends it to the list. A second helper drains the list, in request order, when both flags hold; it is called from `onPageFinished` and from `onResume`, the only two moments where the condition can change from false to true. Because those are the only transitions, whenever both flags are true the list has already been drained, so a script run directly never jumps ahead of an earlier queued one.

I deliberately keep every request instead of de-duplicating. Two rewards earned while the screen is covered must produce two `postRewardCoin()` calls, exactly as two immediate calls would today. The refresh, on the other hand, does not go through the queue at all: if the page is still loading when the screen resumes, the load in progress brings fresh content anyway, so the refresh is skipped rather than deferred. Queuing it would cause a pointless reload right after the first load finishes.

In `onResume` the queue is drained before the refresh runs. When a reward video closes, the reward call reaches the page first and the refresh follows, so the reloaded content can already reflect the reward. Both are plain `loadUrl` calls on the same view, so they are issued in that order.

I considered switching to `evaluateJavascript`, but the `javascript:` URLs are what the page code is built around, and changing the call mechanism is not the problem here; timing is. The script texts stay character for character the same, I only move them into constants so the queue and the direct calls share them. The `coin` parameter of `postRewardCoin` stays unused, as today, since passing it would change what the page receives.

Losing the screen entirely is the remaining gap. If the system destroys and recreates the activity while the video is in front, a queued reward would vanish with the list. I save the list under its own key in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`, so it is in place before the base class probably runs `initView` and `start`. A restored reward then runs after the reloaded page finishes and the screen is resumed. An event that arrives after `onDestroy` is still not delivered, because the bus unregistration there is unchanged. `onDestroy` also clears the list; saving has happened by then.

One edge case I accept: if the user navigates to another page while a reward is queued, the call runs on whichever page finishes next. If that page lacks `postRewardCoin`, the call is harmless; this is no worse than today, where the call would have been lost. Redirects simply produce another start/finish pair and the queue waits through them. The SSL error handler keeps only hiding the loading view; if a load fails without `onPageFinished` ever firing, queued calls wait until the next successful load, which is probably preferable to firing them at an error page.

Two examples. Suppose "reward_video" arrives while the video covers the screen of a page titled "任务中心". Today `loadUrl("javascript:postRewardCoin()")` is issued immediately to a paused view. With the new lines `mResumed` is false, so the list becomes one entry, `javascript:postRewardCoin()`; on return `onResume` sets `mResumed`, drains the list so the reward call runs, and then, since `mPageReady` is true and the title contains "任务", runs `javascript:refResh()`. Second, a screen opened with an empty title: today the first `onResume` issues `refResh()` while `mUrl` is still loading; with the new lines `mPageReady` is still false, the refresh is skipped, and later resumes refresh as before.

Comments that describe the old behaviour need to follow: the class header, the `mTitleName` field comment about `onResume`, the comment in `onTaskEvent` on "reward_video", and the comments in `onResume` and `postRewardCoin`.

A test should pin down that a reward requested while paused is run exactly once after resume, that two requests produce two calls in order, that a request during loading runs after `onPageFinished`, that the first resume before load issues no refresh, and that the pending list round-trips through the saved state bundle.

@@ -3,8 +3,9 @@
  * configures the toolbar and status bar from those extras and may append a stored token to the
  * URL. getX5WebView supplies the view, and start attaches the clients and then loads the page.
  * Messages from EventBus can close the screen, open a main-screen tab, or call a JavaScript
- * function in the page. A long press on an image analyzes the image and fills a bottom dialog
- * according to the result.
+ * function in the page. Such calls wait until the page has finished loading and the screen is in
+ * front, and calls still waiting survive the screen being recreated. A long press on an image
+ * analyzes the image and fills a bottom dialog according to the result.
  */
 package com.norvivel.pig.little.activities;
 
@@ -41,23 +42,61 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class WebViewActivity extends X5WebBaseActivity {
 
+    /**
+     * Saved-state key under which scripts still waiting for the page are kept.
+     */
+    private static final String KEY_PENDING_SCRIPTS = "pending_scripts";
+    private static final String SCRIPT_REFRESH = "javascript:refResh()";
+    private static final String SCRIPT_POST_REWARD_COIN = "javascript:postRewardCoin()";
 
     private IToolBar mTitle;
     /**
      * An empty title, or one containing "任务", hides the toolbar and makes onResume call the page's
-     * refresh script.
+     * refresh script once the page has finished loading.
      */
     private String mTitleName;
     private String mUrl;
     private AnalyzeBitmapUtil mAnalyzeBitmapUtil;
     private BottomDialog mBottomDialog;
+    /**
+     * True from onPageFinished until the next onPageStarted, that is while the page's JavaScript
+     * functions can be called.
+     */
+    private boolean mPageReady;
+    /**
+     * True between onResume and onPause; while another screen, such as a reward video, covers this
+     * one, calls into the page are held back.
+     */
+    private boolean mResumed;
+    /**
+     * Scripts that could not run yet, in the order they were requested. Every request is kept, so
+     * two rewards earned in the background still reach the page twice.
+     */
+    private final ArrayList<String> mPendingScripts = new ArrayList<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Calls into the page that were still waiting when the screen was recreated, such as an
+        // earned reward, are restored before the page starts loading again so they reach it once
+        // it has loaded and the screen is in front.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_SCRIPTS);
+            if (pending != null) {
+                mPendingScripts.addAll(pending);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_SCRIPTS, new ArrayList<>(mPendingScripts));
     }
 
     @Override
@@ -124,7 +163,7 @@
     @Override
     protected void start() {
         // Clients are attached before the URL is loaded, so even the first page load reaches
-        // onPageStarted and shows the loading view.
+        // onPageStarted and shows the loading view, and its onPageFinished marks the page ready.
         initListener();
         initData();
     }
@@ -167,6 +206,9 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A new page is loading, so its functions are not available until onPageFinished;
+                // calls requested meanwhile wait in mPendingScripts.
+                mPageReady = false;
                 // The loading view shown here is hidden either in onPageFinished or on an SSL
                 // error.
                 showLoading();
@@ -176,6 +218,10 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 hideLoading();
+                mPageReady = true;
+                // Calls requested while the page was loading run now, provided the screen is in
+                // front; otherwise onResume runs them.
+                flushPendingScripts();
             }
 
             @Override
@@ -196,11 +242,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (TextUtils.isEmpty(mTitleName) || mTitleName.contains("任务")) {
-            // On every resume, pages without a visible title run the page's refResh JavaScript
-            // function so their content is reloaded.
-            mWebView.loadUrl("javascript:refResh()");
-        }
+        mResumed = true;
+        // Calls held back while the screen was covered run first, so the refresh below already
+        // sees their effect.
+        flushPendingScripts();
+        if ((TextUtils.isEmpty(mTitleName) || mTitleName.contains("任务")) && mPageReady) {
+            // Pages without a visible title run the page's refResh JavaScript function on every
+            // resume once they have loaded, so their content is reloaded. While the page is still
+            // loading the call is skipped, since the load itself brings fresh content.
+            mWebView.loadUrl(SCRIPT_REFRESH);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on calls into the page wait until the screen is resumed.
+        mResumed = false;
+        super.onPause();
     }
 
     /**
@@ -264,6 +322,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Anything worth keeping was already written to the saved state; this instance no longer
+        // runs scripts.
+        mPendingScripts.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -279,7 +340,8 @@
             }
             if (TextUtils.equals("reward_video", enventMsg)) {
                 // A "reward_video" message tells the page, through its postRewardCoin JavaScript
-                // function, that a reward video was watched.
+                // function, that a reward video was watched. It usually arrives while the video
+                // still covers this screen, so the call may wait until the screen is resumed.
                 postRewardCoin(100);
             }
             if (TextUtils.equals("eran_tab_app", enventMsg)) {
@@ -308,7 +370,37 @@
      */
     private void postRewardCoin(int coin) {
         Log.e("TAG", "postRewardCoin: 上传观看激励视频奖励");
-        // Runs the page's postRewardCoin JavaScript function.
-        mWebView.loadUrl("javascript:postRewardCoin()");
+        // Runs the page's postRewardCoin JavaScript function, or keeps it until the page has
+        // loaded and the screen is in front, so the reward is not lost.
+        runJavaScript(SCRIPT_POST_REWARD_COIN);
+    }
+
+    /**
+     * Runs script in the page right away when the page has finished loading and the screen is in
+     * front; otherwise queues it behind earlier requests.
+     */
+    private void runJavaScript(String script) {
+        if (mPageReady && mResumed) {
+            mWebView.loadUrl(script);
+        } else {
+            Log.i("test", "runJavaScript queued:" + script);
+            mPendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Runs every queued script in request order once the page is ready and the screen is in
+     * front. It is called from onPageFinished and onResume, the two places where that condition
+     * can become true, so a script run directly never overtakes a queued one.
+     */
+    private void flushPendingScripts() {
+        if (!mPageReady || !mResumed || mPendingScripts.isEmpty()) {
+            return;
+        }
+        ArrayList<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            mWebView.loadUrl(script);
+        }
     }
 }
